Each beauty slider row reads a default value from its layout attributes, but once the user drags it there is no way back to that default short of guessing the number. Callers cannot even ask what the default was, because the value stays inside the row. Users should be able to long-press a row's title to return it to its default. Code should be able to do the same reset and read both the default and the current value. A reset must always tell the beauty callback the resulting value, even when the slider already stands at the default. Screens should be able to turn the long-press off.

Today the row reads three styled attributes in its constructor. Index 0 is the beauty type, index 1 the title and index 2 the default value, which falls back to 50. initViews then sets the slider maximum to 100, attaches the row as its own change listener and calls setProgress(defaultValue), so the number label starts at the default. After that the default sits in a private field that nothing else reads. The only public ways in are setBeautyCallBack and setCurrentBeauty, and neither lets a caller find out what the row's default was.

That is the gap. A user who drags skin smoothing from 50 to 80 and dislikes the result has to drag back and hope to land on 50. A screen that wants a "restore defaults" action would have to repeat every row's XML default in Java, and those copies could drift from the layout. The row already holds the right number, so the row is the natural place to offer the reset.

Resetting is not the same as calling setCurrentBeauty(defaultValue), and the difference matters. setCurrentBeauty only forwards to seekBar.setProgress, and its own comment says the callback hears about a value only when it differs from the current progress. The dialogs attach the push fragment as callback and then seed the row from the engine's stored parameters. If that stored value happens to equal the slider's current position, for example 50, onProgressChanged never runs and the callback is never told. A reset is usually meant to make the effect engine match the slider again, so I want it to reach the callback in every case. I leave setCurrentBeauty as it is, because the callers rely on exactly what it does now.

To deliver a value without a real progress change, the type-based dispatch cannot stay inside onProgressChanged. I move the switch into a private notifyCallback(int progress). onProgressChanged keeps setting the label and then calls it, and the reset path can call it directly. While moving it, I replace the six repeated "if (callback != null)" checks with one early return at the top. The behaviour does not change: a null callback still forwards nothing, and types outside 0..5 still only update the label, because the default branch does nothing. The strength formulas stay as they are. progress * 100 / 10000f still gives progress / 100, and dryness still gets 1 minus that, so the comment explaining them still holds and moves along with the switch.

I considered simply making defaultValue readable and letting each dialog do the reset itself. That would push the "already at default, fire anyway" rule into every caller, and the rule depends on the private notify path. Keeping resetToDefault inside the row gives one correct version. I still add getDefaultValue and getCurrentBeauty, because a dialog that restores all rows, or one that wants to save the slider state, needs to read those numbers. getCurrentBeauty returns seekBar.getProgress(). It falls back to the default only when the seek bar reference is null, which mirrors the null check setCurrentBeauty already does.

The default comes from XML, so nothing stops a layout from writing 150 or -5. The seek bar clamps such values when they are set. If resetToDefault compared the raw default with getProgress(), a default of 150 would never match the clamped 100. The method would call setProgress(150), the bar would stay at 100, nothing would fire, and the callback would not be told. So the reset first clamps the target to 0..seekBar.getMax() and compares with that. getDefaultValue returns the raw attribute value, since that is what the layout declared. The reset javadoc states that the target is clamped.

For the gesture, a long-press on the title TextView fits better than adding a button. It needs no layout change, because the row inflates R.layout.beauty_item and I only touch views it already finds. It also cannot clash with dragging on the seek bar. I set the listener in initViews right after the title text is chosen. It uses View.OnLongClickListener, which this LinearLayout subclass can name as OnLongClickListener, and it needs an import of android.view.View for the parameter type. When the long-press is enabled, the listener resets and returns true to consume the event. When it is disabled, it returns false so the press behaves as before.

Some screens may not want the long-press, so setResetOnLongPress(boolean) switches it. The field defaults to true, so every row gains the gesture without any caller changing. That is a visible change to users, and the task says so. I thought about a new styleable attribute for this, but the styleable array belongs to the resource set the constructor already indexes by number, and adding an index there would mean editing resources outside this class. A setter keeps the change local.

The construction order needs a check. The long-press listener is attached during initViews, but a user cannot long-press before the view is on screen, and by then the dialogs have set the callback. The existing comment about the callback being null during the initial setProgress stays true, because that call still goes through onProgressChanged and notifyCallback returns early. I also extend the class header comment to mention the long-press reset, since the header describes what the row does.

Here is one concrete case, a skin row with no default attribute, so the default is 50, and the user drags to 80. Today the label reads 80, setSkin(0.8f, 80) has been sent, and there is no way back except dragging. With the change, a long-press on the title clamps 50 to 50. It sees that the progress is 80, not 50, and calls setProgress(50). onProgressChanged then sets the label to "50" and notifyCallback sends setSkin(0.5f, 50), exactly once.

A second case is a dryness row whose default is 37 and which was never moved. Today a caller calling setCurrentBeauty(37) triggers nothing, so the callback stays silent. With resetToDefault, the progress already equals 37, so the method calls notifyCallback(37) directly. That gives setDryness(1 - 0.37f, 37), which is about 0.63, while the label keeps showing "37" as it already did.

Callers see no other change. setBeautyCallBack and setCurrentBeauty keep their names and behaviour, and the dialogs that call them compile and behave as before. The only new public members are getDefaultValue, getCurrentBeauty, resetToDefault and setResetOnLongPress.

A test should pin down several things. A reset after a drag produces exactly one callback with the default. A reset at the default still produces exactly one callback. A reset with an out-of-range default lands on the clamped value and notifies once. With the long-press disabled, the listener returns false and the progress is unchanged. Types outside 0..5 still reach no callback, and a null callback makes a reset a silent progress change.

@@ -2,6 +2,7 @@
  * A labelled 0..100 slider row. Its title, default value and beauty type come from XML attributes.
  * Each progress change updates the number label and, by type, calls one BeautyCallback setter.
  * That call carries a derived strength and the raw progress.
+ * Long-pressing the title moves the row back to its default value and always tells the callback.
  */
 package happy.dialog.beauty;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private TextView valueView;
     private int beautyType;
     private BeautyCallback callback;
+    private boolean resetOnLongPress = true;
 
 
     public void setBeautyCallBack(BeautyCallback callback) {
@@ -68,6 +71,17 @@
         } else {
             titleView.setText(title);
         }
+        // Long-pressing the title resets the row; when disabled the press is left unconsumed.
+        titleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!resetOnLongPress) {
+                    return false;
+                }
+                resetToDefault();
+                return true;
+            }
+        });
         seekBar.setMax(100);
         // The listener is attached before setProgress so the label shows the default. The callback
         // is still null during construction, so nothing is forwarded.
@@ -78,42 +92,39 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueView.setText(progress + "");
+        notifyCallback(progress);
+    }
+
+    /**
+     * Forwards one progress value to the callback setter that matches beautyType.
+     */
+    private void notifyCallback(int progress) {
+        if (callback == null) {
+            return;
+        }
         // progress * 100 is integer math, then / 10000f gives progress / 100; e.g. 37 gives 0.37,
         // and for dryness 1 - 0.37 = 0.63. Types outside 0..5 only update the label.
         switch (beautyType) {
             case 0:
-                if (callback != null) {
-                    callback.setSkin(progress * 100 / 10000f, progress);
-                }
+                callback.setSkin(progress * 100 / 10000f, progress);
                 break;
             case 1:
-                if (callback != null) {
-                    callback.setWhiten(progress * 100 / 10000f, progress);
-                }
+                callback.setWhiten(progress * 100 / 10000f, progress);
                 break;
             case 2:
-                if (callback != null) {
-                    callback.setDryness((1 - progress * 100 / 10000f), progress);
-                }
+                callback.setDryness((1 - progress * 100 / 10000f), progress);
                 break;
             case 3:
-                if (callback != null) {
-                    callback.setRuddy((progress * 100 / 10000f), progress);
-                }
+                callback.setRuddy((progress * 100 / 10000f), progress);
                 break;
             case 4:
-                if (callback != null) {
-                    callback.setEye((progress * 100 / 10000f), progress);
-                }
+                callback.setEye((progress * 100 / 10000f), progress);
                 break;
             case 5:
-                if (callback != null) {
-                    callback.setFace((progress * 100 / 10000f), progress);
-                }
+                callback.setFace((progress * 100 / 10000f), progress);
                 break;
             default:
         }
-
     }
 
     @Override
@@ -135,4 +146,41 @@
             seekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Returns the default value read from the XML attributes, or 50 if none was given.
+     */
+    public int getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns the current slider progress, or the default value if the slider is not set up.
+     */
+    public int getCurrentBeauty() {
+        return seekBar != null ? seekBar.getProgress() : defaultValue;
+    }
+
+    /**
+     * Moves the slider back to the default value, clamped to 0..max. Unlike setCurrentBeauty, the
+     * callback is told the value even when the slider already stands at the default.
+     */
+    public void resetToDefault() {
+        if (seekBar == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(seekBar.getMax(), defaultValue));
+        if (seekBar.getProgress() == target) {
+            notifyCallback(target);
+        } else {
+            seekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Turns the long-press reset on the title on or off. It is on by default.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        this.resetOnLongPress = enabled;
+    }
 }
